The bill list goes wrong when pull-to-refresh and push-to-load-more overlap. Each reply is handled using whichever gesture happened last, not the one that sent it. A page requested for the old list can land in the refreshed list, or be treated as a refresh. A spinner can be left turning, and the page counter can end up on the wrong page. Each reply should be handled for the request that sent it. Replies meant for a list that has since been replaced should be dropped. A push made while the list is still being replaced should be turned away cleanly.

Today every request goes through `httpList(rows, page)`, and both callbacks decide what to do by reading the shared `STATE` field when the reply arrives. `onRefresh` sets `STATE = WHAT_DID_REFRESH` and `PAGE = 1`. `onLoadMore` does `PAGE ++` and sets `STATE = WHAT_DID_MORE`. `onError` and `bindList` then branch on whatever `STATE` holds at that moment. The file's own comments say so: the callbacks read `STATE` when the reply arrives, not when the request was sent, and a later gesture overwrites what an earlier one stored.

Take a concrete case. Pages 1 to 3 are shown, so `PAGE` is 3. The user pushes up, `PAGE` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down. `STATE` becomes 1, `PAGE` becomes 1, and page 1 is requested. The page-4 reply now arrives, and `bindList` takes the `WHAT_DID_REFRESH` branch. It hands page 4's rows to `AddData` as if they were a refresh. It turns the header spinner off while the real refresh is still running. It never calls `setLoadMore(false)`, so the footer stays in its loading state. If page 4 had failed instead, `onError` would see `STATE == 1`, reset the header and leave the footer spinning. The reverse order is just as bad. A push made while the first load or a refresh is pending sets `STATE = 2`. The page-1 reply then goes through `UpdateData` instead of `AddData` and never resets the header.

The page counter has a related problem. It is raised before the request and lowered again in two separate places: the empty-rows branch of `bindList` and the `WHAT_DID_MORE` branch of `onError`. Both decrements key off `STATE`, so a decrement can be skipped or applied to the wrong request. Refresh also sets `PAGE = 1` before knowing whether the refresh succeeded. If it fails, the old three pages stay on screen, but the next push asks for page 2.

The fix is to let each request carry its own context. `httpList` will take the action as a third argument, and the anonymous callback will capture the action, the page and a list generation as finals. `bindList` will receive them as parameters, and `onError` will use the captured values. `STATE` stays as a public field, still assigned by `init` and both gestures, because it is public and something may read it. The callbacks simply stop depending on it.

To drop replies meant for a replaced list, I add a generation counter, `listGeneration`. Every first load or refresh raises it, and every request remembers the value current when it was sent. A load-more sent before a refresh therefore has an older generation. When it answers, its rows are discarded and only its own footer is reset. A header request that has been overtaken by a newer one leaves the header alone, because the newer request still owns the spinner and will reset it when it answers. Error toasts are shown only for current replies, so a stale failure does not pop up a message about a list the user has already replaced.

I considered cancelling the old request instead. The helper is only used here through `get(url, callback)`, and I would rather not rely on any cancellation support it may have, so discarding on arrival is the safer choice. I also considered simply blocking the pull while a load-more is pending. But refresh is what the user reaches for when something looks wrong, so refresh should always win, and the stale load-more should be the one that is dropped.

In the other direction, a push while a first load or refresh is pending cannot produce a sensible page number. `PAGE` still describes the old list, and the new list has not arrived. I track two flags, `headerBusy` and `footerBusy`. While `headerBusy` is set, `onLoadMore` puts the footer back to its idle text and arrow, calls `setLoadMore(false)` and returns. The user can push again once the list is in place. `footerBusy` guards against a second load-more while one is already pending. In that case `onLoadMore` returns without touching the footer, because the pending reply will reset it. The flags are cleared only in two small helpers, `resetHeader` and `resetFooter`. These take over the spinner-reset lines that today are duplicated between `bindList` and `onError`.

The page counter changes meaning slightly, but it matches what its comment already claims: the last page actually added. `onLoadMore` asks for `PAGE + 1` without changing `PAGE`. `bindList` sets `PAGE = page` only when a load-more returns non-empty rows, or when a first load or refresh has been bound. Both decrements disappear, since nothing is raised ahead of time. A failed or empty page leaves `PAGE` unchanged, so the next push asks for the same page, exactly as the old comment promised. A failed refresh no longer drops `PAGE` to 1 while the old pages stay on screen. `onRefresh` passes 1 directly, and the first call at the end of `init` passes `PAGE` (still 1) with `WHAT_DID_LOAD_DATA`.

Now the earlier example under the new code. Pages 1 to 3 are shown, with `PAGE` 3 and generation 1. A push sends page 4 with generation 1 and sets `footerBusy`. A pull raises the generation to 2, sets `headerBusy` and sends page 1. The page-4 reply arrives with generation 1, which no longer matches 2. Its rows are ignored and `resetFooter` returns the footer to its arrow. The page-1 reply with generation 2 goes to `AddData`, sets `PAGE` to 1 and resets the header. The next push asks for page 2. If the refresh had failed instead, the header would be reset, `PAGE` would stay 3 and the old list would stay in place.

A second example: pages 1 and 2 are shown and the push for page 3 returns an unsuccessful reply. `onSuccess` binds an empty bean, the rows are null or empty, `PAGE` stays 2, and the footer resets. Before, `PAGE` went to 3 and back to 2, with the same visible outcome. So the ordinary single-gesture paths behave as they do today, except that a failed refresh now leaves `PAGE` where it was, and otherwise only the overlapping cases change.

Some edge cases. An unsuccessful first load or refresh is still bound as an empty bean through `AddData`, as now, and `PAGE` becomes 1. The merged `WHAT_DID_LOAD_DATA` and `WHAT_DID_REFRESH` cases did identical work before, so merging them changes nothing. The captured values must be declared final for the anonymous `SpotsCallBack`. The first load also raises the generation, from 0 to 1. A pull during the first load therefore supersedes it: the first-load reply is dropped, and the header stays busy until the refresh answers.

The class header comment, the `PAGE` and `STATE` field comments, the `onSuccess` and `onError` comments and the `bindList` comments all describe the decrement scheme or the read-at-arrival behaviour. Each has to be rewritten to match. The single caller opens the activity with no extras and nothing passes into these methods, so the public `PAGE` and `STATE` fields keep their names and types.

A test should drive the callbacks out of order. Start a load-more, then a refresh, and deliver the load-more reply first. Check that the adapter never receives those rows, that `setLoadMore(false)` is called, and that the header stays refreshing until the refresh reply. Another case should push during a pending refresh and check that no request is sent. Then check that `PAGE` stays unchanged after a failed or empty load-more and after a failed refresh.

@@ -2,10 +2,12 @@
  * Shows the member's bill list as pages of rows in a RecyclerView, inside a pull-to-refresh layout
  * whose header and footer views are built here. init builds the header and footer and wires two
  * gestures: pulling down reloads page 1, and pushing up requests the next page. It then binds an
- * empty adapter and asks for page 1. Every request goes through httpList. The shared STATE field
- * records which action started it, so bindList and onError know whether to reset the header or the
- * footer and whether to undo the page step. PAGE and STATE are plain fields set by both gestures,
- * so a later gesture overwrites what an earlier one stored.
+ * empty adapter and asks for page 1. Every request goes through httpList, which hands the action
+ * that started it, the page it asked for and the list generation it belongs to on to its own
+ * reply. bindList and onError use those, not the shared STATE and PAGE fields, to decide whether to
+ * reset the header or the footer and whether the page counter moves. A refresh starts a new
+ * generation, so a load-more reply that was sent for the old list is dropped instead of being
+ * added to the new one, and a push made while the header is still loading is turned away.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -68,8 +70,9 @@
     private   int ROWS = 20;
 
     /**
-     * One-based page number. onLoadMore raises it before requesting, and bindList or onError lower
-     * it again when that page brings no rows, so it tracks the last page that was added.
+     * One-based page number of the last page that was added to the list. onLoadMore asks for the
+     * page after it, and only bindList moves it, once that page arrives with rows or once a first
+     * load or refresh has been bound, so a failed or empty page is asked for again on the next push.
      */
     public int PAGE = 1;//分页
 
@@ -78,10 +81,26 @@
     private final  int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Holds one of the three WHAT_DID constants (0, 1 or 2). The callbacks read it when the reply
-     * arrives, not when the request was sent.
+     * Holds one of the three WHAT_DID constants (0, 1 or 2) for the most recent gesture. The
+     * callbacks do not read it: each request carries the action it was sent for.
      */
     public int STATE = WHAT_DID_LOAD_DATA;// 0:初始化，1:刷新，：2 更多
+
+    /**
+     * Raised by every first load and refresh. A reply whose generation no longer matches was sent
+     * for a list that has since been replaced, so its rows are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first load or refresh is waiting for its reply. Pushes are turned away meanwhile.
+     */
+    private boolean headerBusy = false;
+
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean footerBusy = false;
 
 
     @Override
@@ -125,9 +144,9 @@
 
                 STATE = WHAT_DID_REFRESH;
                 // A refresh always starts again from page 1, so pages added by earlier load-mores
-                // are requested again only through further pushes.
-                PAGE = 1;
-                httpList(ROWS,PAGE);
+                // are requested again only through further pushes. PAGE drops to 1 only when the
+                // reply is bound; a failed refresh keeps the old list and its page.
+                httpList(ROWS, 1, WHAT_DID_REFRESH);
             }
 
             @Override
@@ -152,15 +171,25 @@
 
             @Override
             public void onLoadMore() {
+                if (footerBusy) {
+                    // The page already asked for has not answered yet; its reply resets the footer.
+                    return;
+                }
+                if (headerBusy) {
+                    // The list is still being replaced, so a page counted from the old list would
+                    // land on the new one. Return the footer to idle and let the user push again.
+                    footerTextView.setText(mContext.getResources().getString(R.string.PushMore));
+                    resetFooter();
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
 
-                // With page 3 shown, a push asks for page 4. If page 4 fails or is empty, PAGE
-                // returns to 3, so the next push asks for page 4 again.
-                PAGE ++;
+                // With page 3 shown, a push asks for page 4. PAGE stays 3 until page 4 arrives
+                // with rows, so if page 4 fails or is empty the next push asks for page 4 again.
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS,PAGE);
+                httpList(ROWS, PAGE + 1, WHAT_DID_MORE);
             }
 
             @Override
@@ -183,7 +212,7 @@
         //list 控制
         bindListLoad();
         //获取数据
-        httpList(ROWS,PAGE);
+        httpList(ROWS, PAGE, WHAT_DID_LOAD_DATA);
     }
 
     /**
@@ -203,7 +232,16 @@
     }
 
     /*获取列表*/
-    private void httpList(int rows,int page) {
+    private void httpList(int rows, final int page, final int state) {
+        // A first load or refresh starts a new generation and owns the header; a load-more joins
+        // the current generation and owns the footer.
+        if (state == WHAT_DID_MORE) {
+            footerBusy = true;
+        } else {
+            listGeneration++;
+            headerBusy = true;
+        }
+        final int generation = listGeneration;
         MyLog.i(TAG,"账单="+URL.Api_CoreMoneyMs_AppList
                 +"?member_code="+ ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE()+"&page="+page+"&rows="+rows);
         // The query holds member_code, page and rows, joined by plain string concatenation onto
@@ -213,18 +251,18 @@
             @Override
             public void onSuccess(Response response, PersonZDBean obj) {
                 // An unsuccessful reply is bound as an empty bean, so bindList still resets the
-                // spinner. During a load-more, the empty rows also make bindList step PAGE back.
+                // spinner. During a load-more, the empty rows also leave PAGE where it was.
                 if (obj.isSuccess()) {
-                    bindList(obj);
+                    bindList(obj, state, page, generation);
                 } else {
-                    bindList(new PersonZDBean());
+                    bindList(new PersonZDBean(), state, page, generation);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Failures are logged, the header or footer spinner is reset, and a failed
-                // load-more steps the page back so the same page is asked for again.
+                // Failures are logged and the spinner this request started is reset. PAGE is not
+                // touched, so a failed load-more asks for the same page again on the next push.
                 try {
                     // The log call is wrapped so that an exception from it cannot skip the spinner
                     // reset below.
@@ -232,51 +270,68 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                if (STATE == WHAT_DID_MORE) {
-                    PAGE--;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                }
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // A reply from an older generation belongs to a list already replaced: its footer
+                // is still reset, but a newer header request owns the header and no toast is shown.
+                boolean current = generation == listGeneration;
+                if (state == WHAT_DID_MORE) {
+                    resetFooter();
+                } else if (current) {
+                    resetHeader();
+                }
+                if (current) {
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /*绑定列表*/
-    private void bindList(PersonZDBean obj) {
-        // Both the first load and a refresh pass the whole reply to AddData and reset the header.
-        // A load-more instead passes non-empty replies to UpdateData and resets only the footer.
-        switch (STATE) {
+    private void bindList(PersonZDBean obj, int state, int page, int generation) {
+        if (generation != listGeneration) {
+            // A refresh started after this request, so the rows belong to a list that is being
+            // replaced and are dropped. Only a load-more resets its footer here; the newer header
+            // request resets the header when it answers.
+            if (state == WHAT_DID_MORE) {
+                resetFooter();
+            }
+            return;
+        }
+        // Both the first load and a refresh pass the whole reply to AddData, set PAGE to the page
+        // they asked for and reset the header. A load-more instead passes non-empty replies to
+        // UpdateData and resets only the footer.
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
-                mPersonZDAdapter.AddData(obj);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
-                break;
             case WHAT_DID_REFRESH:
                 mPersonZDAdapter.AddData(obj);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
+                PAGE = page;
+                resetHeader();
                 break;
             case WHAT_DID_MORE:
-                // Null or empty rows mean no new page. The decrement undoes the increment from
-                // onLoadMore, and the adapter is left unchanged.
+                // Null or empty rows mean no new page. PAGE stays on the last page added and the
+                // adapter is left unchanged, so the next push asks for the same page again.
                 if (obj.getRows()!=null&&obj.getRows().size()>0){
                     mPersonZDAdapter.UpdateData(obj);
-                }else {
-                    PAGE--;
+                    PAGE = page;
                 }
                 // Runs on every load-more outcome, so the footer always returns to its idle arrow.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                resetFooter();
                 break;
         }
+    }
+
+    /*头部复位*/
+    private void resetHeader() {
+        headerBusy = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /*底部复位*/
+    private void resetFooter() {
+        footerBusy = false;
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /*上拉到底部*/
